The network error page breaks on codes it does not know. If no error code is stored, the lookup can return null, and switching on it crashes the page as it opens. A code that is not listed, or one with stray spaces, leaves both text views blank. The user then sees an empty error screen with no hint of what went wrong.

The page should always show something useful. A missing or blank code should be treated as the generic connection failure. An unknown code should be shown as it is, with general troubleshooting steps. Known codes should look exactly as they do today.

The method is `setNetworkErrorMessageText(String code)`, and it switches directly on the incoming string. Java's switch on a String calls `hashCode()` on the value first, so a null `code` throws a NullPointerException before any case is tried. In `onCreate`, `code` is overwritten with whatever `AppUtils.queryByKey("networkErrorCode")` returns. That assignment replaces the field's default of "10000", so if nothing was stored and the lookup returns null, the activity dies in `onCreate`. This follows from the assignment itself, though what the lookup really returns for a missing key still has to be checked.

The second weakness is already documented in the method's own javadoc. An unlisted code falls to `default`, which does nothing, so `networkErrorCode` and `networkErrorMessage` stay null on first creation. The `setText` calls that follow then clear both TextViews. The same happens for a known code that carries whitespace, such as "40001 " or a trailing newline, because the cases compare exactly.

I want to fix both in the place where the meaning lives. In `onCreate`, I read the stored value into a local first. Only if it is non-null and non-blank do I copy its trimmed form into `code`. Otherwise the field keeps its declared default "10000", which is already the "network connection failed" text. The method is public, and the activity is driven from a Robolectric test, so it should not trust its argument either. At its top it maps null or blank to "10000" and trims the rest. This duplicates the normalisation, but it makes the method safe on its own without changing what any valid caller gets.

For unknown codes, the `default` branch now fills both fields instead of leaving them untouched. The heading uses the same prefix and layout as the other cases, "错误代码：" plus the code, then a line saying "错误信息：未知网络错误。". That way the user can read the raw code to support staff. The troubleshooting text combines the checks the other cases already suggest: check the cable, restart the modem and then the box, then call the hotline. I considered falling back to the "10000" text for unknown codes. I rejected it because it would misreport the code, and the code is the one thing support needs.

Some alternatives the code suggests are worse. I could catch the NullPointerException in `onCreate`, but that hides the cause and still leaves unknown codes blank. I could also guard the `setText` calls against null fields. That stops the blanking, but it still shows an empty page instead of a message. Normalising the input and making `default` meaningful handles both.

Here are two examples. With a stored value of null, the present lines throw from the switch and the page never appears. Under the new lines, `code` stays "10000", and the heading reads "错误代码：10000" followed by "错误信息：网络连接失败！". With a stored value of "20005", the present lines leave both fields null, and both TextViews end up empty. Under the new lines, the heading reads "错误代码：20005" with "错误信息：未知网络错误。", and the message lists the three general steps. A stored " 10071" used to hit default as well. Now it matches the "页面访问超时无响应" case.

Known codes pass through unchanged. Trimming a value that has no whitespace is a no-op, and their case bodies are untouched. The public `code` field still receives the stored value, only trimmed, and it keeps "10000" when nothing usable is stored. The javadoc and the comment in `onCreate` both need rewording, since "leaves both fields unchanged" and the bare-assignment description stop being true.

A test should pin down four things. First, a null stored code builds the activity and shows the 10000 heading. Second, a blank stored code behaves the same way. Third, an unlisted code like "20005" appears verbatim after the prefix in `networkErrorCodeText`, and the message view is not empty. Fourth, a padded known code selects its proper case. Calling `setNetworkErrorMessageText(null)` directly should also not throw.

@@ -30,8 +30,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before the setText calls below, which read the fields it fills. It touches
-		// no views, so calling it before setContentView works.
-		code = AppUtils.queryByKey("networkErrorCode");
+		// no views, so calling it before setContentView works. A missing or blank stored code keeps
+		// the default "10000" instead of reaching the switch as null.
+		String storedCode = AppUtils.queryByKey("networkErrorCode");
+		if (storedCode != null && storedCode.trim().length() > 0) {
+			code = storedCode.trim();
+		}
 		setNetworkErrorMessageText(code);
 		setContentView(R.layout.activity_network);
 		networkErrorCodeText = (TextView) findViewById(R.id.network_error_code);
@@ -43,10 +47,15 @@
 	}
 	
 	/**
-	 * A code not listed falls to default and leaves both fields unchanged, so on first creation
-	 * they stay null.
+	 * A null or blank code is treated as "10000", and surrounding whitespace is ignored. A code
+	 * not listed falls to default, which shows the code itself with general troubleshooting
+	 * steps, so both fields are always filled.
 	 */
 	public void setNetworkErrorMessageText( String code){
+		if (code == null || code.trim().length() == 0) {
+			code = "10000";
+		}
+		code = code.trim();
 		String messagePrefix = "错误代码：";
 		switch (code) {
 		case "10000":
@@ -91,7 +100,13 @@
 					"2、请检查接入网络是否正常；\n\n"
 					+"3、若按以上操作，问题仍未解决，请拨打10010客户服务热线进行咨询。";
 		  break;
+		// Unknown codes still get a heading with the raw code, so it can be read to support.
 		default:
+			networkErrorCode = messagePrefix + code+"\n\n"+"错误信息：未知网络错误。"+"\n\n";
+			networkErrorMessage="请尝试重新接入，如果依然失败，\n\n请按照以下步骤尝试解决故障：\n\n"
+					+"1、请检查网线是否正常连接；\n\n"
+					+"2、请尝试重新启动光猫，光猫启动稳定后，重新启动机顶盒；\n\n"
+					+"3、若按以上操作，问题仍未解决，请拨打10010客户服务热线进行咨询。";
 			 break;
 		}
 	}
